Checking whether a stored banner has expired gives unreliable answers today. The result depends on the time of day the check runs and on daylight saving changes. A banner that expired yesterday can count as expired or not, depending on a millisecond or a 25-hour day. Dates that do not exist, such as the 30th of February, are silently rolled into the next month. An expiration value that is not "year-month-day" text, such as a bare number that the dynamic banner reader accepts, makes the check throw. The check should count whole calendar days. Any expiration value it cannot read should count as expired, without throwing.

The expiration check builds two Calendar instances in the default time zone. It sets only the year, month and day on the expiration one, so that calendar keeps the time of day at which it was created. It then subtracts the two instants in milliseconds, divides by 60 * 60 * 24 * 1000, truncates to int and adds one. The banner is reported as expired when that value is greater than 1. The comment above the method describes the intent: expiring today is fine, expiring two days back is expired.

The trouble is the arithmetic underneath that intent. The current instant comes from new Date(), and the expiration Calendar is created a moment later, so its time of day is equal to or slightly after now. Take an expiration of yesterday. The gap is 24 hours minus a few milliseconds, which truncates to 0 and gives days = 1, not expired. If both objects land in the same millisecond, the gap is exactly 24 hours, which gives days = 2 and expired. The same date therefore gets two answers depending on timing.

Daylight saving makes this worse. Take an expiration of 2023-10-29 checked at 10:00 on 2023-10-30 in a zone that falls back that night. The gap is 25 hours minus a few milliseconds, so the division gives 1, days is 2, and the banner counts as expired one day early. Across a spring-forward night the yesterday case shrinks to 23 hours and stays unexpired, so the rule is not even consistently wrong. The "2 or 3" in the current comment is a symptom of the same thing.

Parsing is the second weakness. The code splits on "-", takes the third piece, splits that on a space and calls Integer.parseInt three times. A value without two dashes fails with an ArrayIndexOutOfBoundsException. A non-numeric part fails with a NumberFormatException. The Calendar is lenient, so "2023-02-30" silently becomes March 2 and the check runs against a date the server never sent. The dynamic banner reader goes out of its way to accept a numeric expire through get and toString. The library then passes b.getExpire() straight into this check, so a number stored there crashes the caller rather than retiring the banner.

I want to keep the meaning the comment states: today and yesterday are valid, and two or more calendar days after the expiration day is expired. What changes is how that is measured. Instead of millisecond instants in the local zone, I turn both dates into midnight UTC for their year, month and day and divide the difference by the length of a day. Two UTC midnights are always an exact multiple of 86,400,000 ms apart, so the division is exact. Neither the time of day nor a DST transition in the device's zone can move it. The threshold becomes a named constant, EXPIRED_AFTER_DAYS = 2, and the test is days >= EXPIRED_AFTER_DAYS.

I considered keeping the instant-based code and just zeroing the hour, minute, second and millisecond fields on both calendars. That removes the time-of-day jitter, but local midnights are still 23 or 25 hours apart across DST. Truncating 47 hours, for example, gives 1 where 2 is meant. Rounding instead of truncating would paper over it, but reading the day fields and comparing UTC days states the intent directly.

For today's date I read YEAR, MONTH and DAY_OF_MONTH from a Calendar in whatever zone it carries. The one-argument getDiffDate still uses the device's current date and zone, so "today" means the same thing it does now. I add an overload that takes the reference day as a Calendar, and the one-argument method delegates to it. The reason is testability: with a fixed reference day, a test can pin the yesterday and DST cases without depending on the clock. The existing signature and return type stay, so the library's call with b.getExpire() compiles and keeps its meaning.

Parsing moves into a private helper that returns the year, month and day, or null when the text is not a real date. It trims surrounding blanks and cuts the text at the first space or 'T', so both "2024-05-12 10:00:00" and an ISO "2024-05-12T10:00:00" are read. It then splits on "-" with a limit of -1, so a trailing dash shows up as an empty piece instead of vanishing. It demands exactly three pieces of ASCII digits, at most four for the year and two for the month and day. The length limits also keep the later millisecond arithmetic far from overflow. The year must be at least 1 and the month within 1 to 12. The day must be at least 1 and no more than getActualMaximum of DAY_OF_MONTH for that month, so 29 February passes only in leap years.

When the helper returns null, or the argument is null, getDiffDate logs the unreadable value and returns true. Treating it as expired is deliberate. The library clears the stored banner when the check says it has expired, so an unreadable date leads to the banner being dropped instead of an exception in the code that decides what to show. The cost is that a few oddities the old code tolerated now count as expired: extra dashed pieces after the day, such as "2024-05-12-x", and out-of-range days that used to roll over. Neither is the documented "year-month-day" form.

Examples under both versions, with the reference day at 10:00 on 2023-10-30 in a zone that falls back the night before. Expiration "2023-10-29" currently gives days = 2 and true. With the new lines both dates become UTC midnights one day apart, days = 1, and the result is false. Expiration "2023-10-28" currently gives 3 and true, and now gives 2 and true. "2023-02-30" currently rolls to March 2 and is judged as that date. Now it is unreadable and returns true. "1700000000" currently throws ArrayIndexOutOfBoundsException and now returns true.

Three comments need mending to match. The method comment must describe calendar-day counting, the accepted separators and the expired-when-unreadable rule. The header at the top of the class should say how expiration is judged. The comment in getDynamicBanner about expire being accepted as a string or a number must say that the expiration check reads only "year-month-day" text, so a bare number is reported as expired. Otherwise that comment invites storing numbers that would now be silently retired. The log line keeps its " Days = ... - crit = ..." shape, but crit now prints the threshold instead of repeating days.

A test should use the two-argument form with a fixed Calendar. It should cover expiration today (false), yesterday (false), two days back (true), a future date (false) and yesterday across a fall-back night (false). It should cover "2024-02-29" against a 2024 day (valid) and "2023-02-29" (unreadable, true). It should check the space and 'T' suffixes, padding with blanks, and "2024-13-01", "", null and "1700000000", all true. Nothing in the banner readers or writers changes. The stored JSON keys and values stay exactly as they are, so saved data and the server format are untouched.

@@ -4,7 +4,7 @@
  * from that file. getBannier reads the key SDK_SHARE and getDynamicBanner reads the key
  * SDK_SHARE_HTML, both from the same preferences file. Each returns null when the stored text is
  * absent, empty or lacks a required field. getDiffDate separately tells whether an expiration date
- * has passed.
+ * has passed, counting whole calendar days and treating a date it cannot read as expired.
  */
 package com.pelrevan.utils;
 
@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,14 @@
 	// stocker les données d'un modéle html
 	public static final String SDK_SHARE_HTML ="share_html" ;
 
+	// Nombre de jours calendaires aprés l'expiration à partir duquel une banniére est périmée
+	private static final int EXPIRED_AFTER_DAYS = 2;
+
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Nombre maximal de chiffres pour l'année, le mois et le jour d'une date d'expiration
+	private static final int[] MAX_DIGITS = {4, 2, 2};
+
 	private static Utils instance = null;
 
 	public static Utils getInstance()
@@ -39,34 +48,37 @@
 		return instance;
 	}
 	/**
-	 * Expects text that starts with "year-month-day", with anything after the day separated by a
-	 * space; the month is decremented because Calendar months count from zero. The expiration
-	 * calendar keeps the time of day from when it was created, so the gap is close to whole days
-	 * and the division truncates toward zero. Expiring today gives days 0+1=1 and false, while
-	 * expiring two days back gives 2 or 3 and true. Input without two dashes, or with non-numeric
-	 * parts, throws.
+	 * Tells whether the expiration day lies at least EXPIRED_AFTER_DAYS calendar days before today,
+	 * so a banner expiring today or yesterday is still valid and one that expired two days back is
+	 * not. Only the leading "year-month-day" of the text counts; anything after the day must be
+	 * separated by a space or a 'T', and surrounding blanks are ignored. Days are counted on the
+	 * calendar, so neither the time of day nor a daylight saving change moves the result. Text that
+	 * is not a real date (null, missing or non-numeric parts, a month or day out of range, a bare
+	 * number) is reported as expired instead of throwing.
 	 */
 	public boolean getDiffDate(String argDateEpiration) 
 	{
-
-		Date argDatAuj = new Date();
-		Calendar dateExpiration = Calendar.getInstance();
 		Calendar dateAjour = Calendar.getInstance();
-		String[] Expi=argDateEpiration.split("-");
-		String[] Expi2= Expi[2].split(" ");
-		dateExpiration.set(Integer.parseInt(Expi[0]), Integer.parseInt(Expi[1])-1,Integer.parseInt(Expi2[0]));
-		dateAjour.setTime(argDatAuj);
-
-		long dateExpirationToLong = dateExpiration.getTime().getTime();
-		long dateAjourToLong = dateAjour.getTime().getTime();
-		int days = (int) ((dateAjourToLong- dateExpirationToLong) /( 60 * 60 * 24 * 1000))+1;
-		
-		Log.e("NXM"," Days = "+days+"  -  crit = "+days);
-		boolean rst = false;
-		if (days>1)
-			rst = true;
-		
-		return rst;
+		dateAjour.setTime(new Date());
+		return getDiffDate(argDateEpiration, dateAjour);
+	}
+
+	/**
+	 * Same check as getDiffDate(String), measured against the given day instead of the current
+	 * one; only the year, month and day of argDateAjour are used, in its own time zone.
+	 */
+	public boolean getDiffDate(String argDateEpiration, Calendar argDateAjour)
+	{
+		int[] expi = parseExpiration(argDateEpiration);
+		if (expi == null)
+		{
+			Log.e("NXM", "Unreadable expiration date : "+argDateEpiration);
+			return true;
+		}
+		int days = getDaysSince(expi, argDateAjour);
+
+		Log.e("NXM"," Days = "+days+"  -  crit = "+EXPIRED_AFTER_DAYS);
+		return days >= EXPIRED_AFTER_DAYS;
 	}
 
 	/**
@@ -197,7 +209,8 @@
 			}
 			
 			// expire is read with get and toString, so either a string or a numeric value is
-			// accepted.
+			// accepted here; getDiffDate only understands "year-month-day" text and reports any
+			// other value, a bare number included, as expired.
 			Object expire = json.get("expire");
 			banniere.setExpire((expire.toString()));
 
@@ -208,4 +221,87 @@
 		}
 		return banniere;
 	}
+
+/*----------------------------------------Date d'expiration-------------------------------------------------------*/
+
+	/**
+	 * Reads the leading "year-month-day" of an expiration text and returns {year, month, day} with
+	 * the month counted from one, or null when the text is not a real calendar date.
+	 */
+	private static int[] parseExpiration(String argDateEpiration)
+	{
+		if (argDateEpiration == null)
+		{
+			return null;
+		}
+		String text = argDateEpiration.trim();
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ' ' || c == 'T')
+			{
+				end = i;
+				break;
+			}
+		}
+		String[] parts = text.substring(0, end).split("-", -1);
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() == 0 || parts[i].length() > MAX_DIGITS[i])
+			{
+				return null;
+			}
+			for (int j = 0; j < parts[i].length(); j++)
+			{
+				char c = parts[i].charAt(j);
+				if (c < '0' || c > '9')
+				{
+					return null;
+				}
+			}
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		if (values[0] < 1 || values[1] < 1 || values[1] > 12 || values[2] < 1)
+		{
+			return null;
+		}
+		Calendar month = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		month.clear();
+		month.set(values[0], values[1] - 1, 1);
+		if (values[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Whole calendar days from the expiration day to the day of argDateAjour; negative when the
+	 * expiration is still ahead.
+	 */
+	private static int getDaysSince(int[] argExpiration, Calendar argDateAjour)
+	{
+		long expiration = toUtcDay(argExpiration[0], argExpiration[1] - 1, argExpiration[2]);
+		long today = toUtcDay(argDateAjour.get(Calendar.YEAR), argDateAjour.get(Calendar.MONTH),
+				argDateAjour.get(Calendar.DAY_OF_MONTH));
+		return (int) ((today - expiration) / DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Midnight UTC of the given day, month counted from zero; two such values always differ by a
+	 * whole number of days.
+	 */
+	private static long toUtcDay(int argYear, int argMonth, int argDay)
+	{
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(argYear, argMonth, argDay);
+		return day.getTimeInMillis();
+	}
 }
